The follow list grows page by page, but the only way back to the first user is to drag all the way up. Let a tap on the toolbar title bring a scrolled list back to the top, in a reasonable time however far down it is. So that a stray tap does not cost users their place, the next tap should put the row they left at the top of the screen again. That place is forgotten once they drag the list or a refresh replaces its contents. With nowhere to go, the title should not take taps.

The title is only a label today. initTitleView picks a string for follow type 1 or 2 and does nothing else with mTitleView, so a tap on it has no effect. The list keeps appending whatever a load-more delivers, and nothing in the screen offers a shortcut back up. Someone who has gone through several pages has to drag or fling the whole distance to reach the first user or the pull-to-refresh gesture.

The title is the natural control for this. It is already bound, it sits above the list at any scroll position, and it needs no new layout, icon or string. A floating button would need all three and would cover rows. The intent's follow type plays no part, so both kinds of list behave alike.

Going to the top needs to know where the list is, and that is the layout manager's knowledge. At present it is a local variable in initListView, so nothing outside that method can ask it for the first visible position. I turn it into a field under the same name and leave its vertical orientation and its attachment to the list as they are.

A plain smooth scroll to position 0 is pleasant from nearby and tedious from far away, because it passes over every row in between. A plain jump is quick but gives no sense of direction. I combine them: when the first visible position is greater than 20, the list jumps to 20 and glides from there. From 20 or less it only glides. The jump is a request that takes effect at the next layout, so I post the glide to the list's queue instead of starting it in the same call, where it could start from the old rows.

The harder part is the stray tap. The title is a large target near the back arrow's usual place, and losing row 45 to an accidental touch would be worse than having no shortcut. So the tap first remembers the first visible position, and the next tap goes back to it. One integer field is enough, with RecyclerView.NO_POSITION meaning that there is nothing to return to. The layout manager gives that same value when no row is visible, so a tap on an empty list would remember nothing.

The return uses scrollToPositionWithOffset with offset 0 and not scrollToPosition, since the latter does nothing useful when the row is still on screen. That happens if the second tap comes early in the glide. For the same reason the return stops any running scroll first; otherwise the glide would carry on towards the top from the restored row. The row comes back aligned to the top edge, so a row that was half hidden is shown whole. I accept that small shift in exchange for not storing a pixel offset as well.

Take a list whose first visible position is 45. Under the present lines a tap on the title leaves it at 45. Under the new ones the tap stores 45, and because 45 is greater than 20 the list jumps to 20 and glides to 0. The next tap places 45 at the top edge and clears the stored value. With a first visible position of 12, the tap stores 12 and glides straight to 0 with no jump, and the next tap brings back 12.

A remembered row must not outlive its meaning. If the user drags the list after going to the top, they have chosen a new place, and a later tap should take them up from there. The scroll state tells the two cases apart: a finger reports SCROLL_STATE_DRAGGING, while the glide settles without it. A refresh is the other case, since it clears the adapter and position 45 may then be another user or no row at all. I clear the stored value in the refresh branch itself and do not rely on the pull counting as a drag, because the list's own pull handling probably intercepts some touches. A load-more only appends, so a stored position stays valid and is kept.

The title should take taps only when one would do something. Setting a click listener makes a view clickable, so initTitleView switches that off again straight away. After that the title is clickable when a row is remembered or when the list can scroll upwards. This is worked out again whenever the remembered row changes and in onScrolled, which RecyclerView also calls after a layout that changes the visible rows. That covers the jump, the return and a refresh that leaves a shorter list. It also keeps accessibility services from announcing a title at the top as something to activate.

The positions come from the layout manager and go back to the same layout manager or its list, so they agree even if SuperRecyclerView counts a refresh header as a row, which it probably does. Such a header could also make the list claim that it can still scroll up when it is visually at the top. A tap would then glide nowhere, which is harmless, but it is worth checking on a device.

Nothing changes for whoever opens the screen. Navigator starts it with an intent as before, and the existing test that looks up R.id.list on a started activity still finds the same list. The requests made on refresh and load-more stay as they are, and the title tap never asks the presenter for anything.

Tests should pin down the visible behaviour. With enough rows loaded and the list scrolled to 45, a tap should end at the top and a second tap should make 45 the first visible row. A drag or a refresh result between the two taps should leave nothing to return to. A load-more result between them should not disturb the return. It is also worth asserting that the title is not clickable on a fresh screen and becomes clickable once the list has moved down.

@@ -3,11 +3,15 @@
  * opens a user's page when an item is tapped. The activity is the view side of FollowPresenter. It
  * asks for a first page on create, a fresh page on pull-to-refresh and the next page on load-more.
  * The presenter answers through showUserInfoEntityList, showNoMore or showError.
+ * Once the list is scrolled down, a tap on the toolbar title brings it back to the top, and the
+ * next tap returns to the row that was left, unless the list was dragged or refreshed since.
  */
 package com.quavovan.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,9 @@
 public class FollowActivity extends BaseToolbarSwipBackActivity implements BaseRecyclerAdapter.OnRecyclerItemClickListener<UserInfoEntity>, IFollowView {
 
     public static final String EXTRA_KEY_FOLLOW_TYPE = "follow_type";
+    // From further down than this, the way back to the top starts with a jump to this position, so
+    // that it takes about as long from row 600 as from row 60.
+    private static final int MAX_GLIDE_ROWS = 20;
     @BindView(R.id.toobar_home_title)
     TextView mTitleView;
     @BindView(R.id.list)
@@ -38,6 +45,9 @@
     private FollowPresenter mFollowPresenter;
     private int mFollowType;
     private FollowAdapter mFollowAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The first visible row when the title was tapped, or NO_POSITION if there is none to return to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
     private UserInfoEntity mCurrentUser;
 
     @Override
@@ -56,6 +66,14 @@
     }
 
     private void initTitleView() {
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
+        // Setting the listener makes the title clickable, but an empty list has nowhere to go.
+        mTitleView.setClickable(false);
         // Type 1 shows the follows title and type 2 the followers title; any other value leaves
         // the title as it is.
         switch(mFollowType) {
@@ -70,10 +88,57 @@
         }
     }
 
+    private void onTitleTapped() {
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            // The glide to the top may still be running and would carry on from the restored row.
+            mListView.stopScroll();
+            // With an offset the row goes to the top edge even if it is already on screen.
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, 0);
+            setReturnPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setReturnPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (mReturnPosition > MAX_GLIDE_ROWS) {
+            mListView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void setReturnPosition(int position) {
+        mReturnPosition = position;
+        updateTitleClickable();
+    }
+
+    private void updateTitleClickable() {
+        mTitleView.setClickable(mReturnPosition != RecyclerView.NO_POSITION
+                || mListView.canScrollVertically(-1));
+    }
+
     private void initListView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(mLayoutManager);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging; the scrolling after a title tap does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setReturnPosition(RecyclerView.NO_POSITION);
+                }
+            }
+
+            // This also runs after a layout that changes the visible rows, as a jump or refresh does.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleClickable();
+            }
+        });
         mListView.addItemDecoration(new BaseRecyclerAdapter.SpaceItemDecoration(AndroidUtil.dipToPx(this,1.0f)));
         mListView.setRefreshEnabled(true);
         mListView.setLoadMoreEnabled(true);
@@ -131,6 +196,8 @@
             mListView.setAdapter(mFollowAdapter);
         } else {
             if (isRefresh) {
+                // The remembered row may hold another user after this, or not exist at all.
+                setReturnPosition(RecyclerView.NO_POSITION);
                 mFollowAdapter.clear();
             }
             mFollowAdapter.appendItems(userInfoEntityList);
